Binary downloads through sendPDF always start with a fixed 10 second socket timeout, which is too short for a large preview on a slow server. Let callers choose the timeout per download, refusing values that are not positive, while existing calls keep 10 seconds.

The retry policy of every binary request is built from MY_SOCKET_TIMEOUT_MS, a private constant of 10000, and sendPDF takes only a URL, a tag and a callback. A caller therefore has no say in how long the socket may stay silent. The same method serves document previews and images, and those can differ a lot in how long the server needs before it answers. A slow preview fails where a longer wait would have worked, and a small image cannot be told to give up sooner.

I make the timeout an argument of one sendPDF call, next to the tag, because both describe a single download. Raising the constant would also lengthen the wait for string requests, which share it. A setter on the handler would be mutable state read later, inside the token callback, so two downloads started from one handler could pick up each other's value. A final parameter is captured with the call and has no such problem. The existing three-argument form hands over the constant, so its callers need no change.

With the tag "pdf" and no timeout, the policy gets 10000 now and still gets 10000 afterwards. A caller wanting 30000 has no way to ask for it today; with the new argument the policy starts from 30000. The retry count and backoff multiplier stay at Volley's defaults, so a longer timeout probably also stretches the retry. The value bounds the socket, not the whole download, and the comment should say so.

Zero usually means no timeout at all for a Java connection, and a negative value is invalid, so both are refused with an IllegalArgumentException before any token is requested. Tests should pin that 0 and -1 throw without touching the callback, that 1 is accepted, that 30000 reaches the request's retry policy, and that the three-argument call still yields 10000. The comment on the constant needs adjusting, since binary requests no longer always use it.

@@ -40,8 +40,8 @@
 
     private static final String LOG_TAG = GZippedHttpRequestHandler.class.getSimpleName();
     /**
-     * Initial socket timeout of 10 seconds, given to Volley's retry policy for both string and
-     * binary requests.
+     * Initial socket timeout of 10 seconds, given to Volley's retry policy for string requests and
+     * for binary requests whose caller chooses no timeout.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 10000;
 
@@ -151,6 +151,19 @@
      * body bytes, inflated when the server marked them as gzip.
      */
     public void sendPDF(final String url, final String tag, final ByteArrayRequestCallBack byteArrayRequestCallBack) {
+        sendPDF(url, tag, MY_SOCKET_TIMEOUT_MS, byteArrayRequestCallBack);
+    }
+
+    /**
+     * Variant for downloads that need a longer or shorter wait than the usual 10 seconds. The
+     * timeout is the initial socket timeout in milliseconds, not a limit on the whole download,
+     * and must be positive.
+     */
+    public void sendPDF(final String url, final String tag, final int timeoutMs, final ByteArrayRequestCallBack byteArrayRequestCallBack) {
+
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
 
         final long startTime = System.currentTimeMillis();
 
@@ -208,7 +221,7 @@
 
                 // Make the request cacheable
                 binaryRequest.setShouldCache(true);
-                binaryRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
+                binaryRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
